Bulk failure of pending work stops at the first failure call that throws. If failing one pending result or task raises a runtime exception, for example because a task finished between the snapshot and the failure pass, every later entry in the snapshot is skipped. Any tasks behind it are never failed at all, and their callers wait forever. Both bulk-failure entry points should attempt every selected entry. The problem should still be reported: after the whole pass, the first exception is thrown, with any later ones attached to it.

The private method brabelixOmegafit00o is the heart of the class. It snapshots the result map and the task map into plain HashMaps under their own locks. It then walks the result snapshot and calls brabelixO00o0ooo(reason) on each selected BasePendingResult. After that it walks the task snapshot and calls brabelixOmegafit00o(new ApiException(reason)) on each selected task. Selection depends on forceFailureUnlessReady: when it is false, only entries stored with the flag true are touched. The two public entry points differ only in that flag and in which Status they pass.

Neither loop protects itself against the call it makes. A RuntimeException from one failure call leaves the for-each loop, skips the rest of that snapshot, skips the whole second loop, and escapes to the caller. The snapshot design makes this more likely than it looks. The existing comment says the copies exist so that removal callbacks cannot change what is being iterated. That also means the copy can hold an entry that has already completed and been removed from the live map since the copy was taken. Whether failing an already completed task throws depends on what brabelixOmegafit00o does on the task class, which I still have to check. If it is the strict variant rather than a try variant, one late completion is enough to abort the pass. Even for results, a listener that throws from inside the failure call would have the same effect.

Take an example. The result snapshot holds A flagged true, the task snapshot holds T flagged true, and brabelixOmegafit00oo runs with force false. If failing A throws an IllegalStateException, today T is never failed and the exception leaves the method at once. The same happens with force true via brabelixOmegafit0O0o. Any code waiting on T's task then waits forever. That is exactly what a bulk "fail everything pending" call exists to prevent.

The fix I want is to wrap each failure call in its own try/catch for RuntimeException, so one bad entry cannot starve the others. I keep the first exception and attach any later ones to it with addSuppressed. Once both loops have finished, I rethrow the first one if there was one. With the new lines, the example above fails A, which throws. Then T is failed with ApiException(reason), and finally the IllegalStateException from A is thrown. If nothing throws, behaviour is exactly what it is today: same selection, same Status, same order, no exception.

I considered swallowing the exceptions entirely, but the class has no logging and callers currently see the exception. Hiding it would turn a loud fault into a silent one. I also considered failing tasks before results, but that only moves the starvation problem to the results. Catching Error is out of scope. An OutOfMemoryError or similar should still end the pass immediately, so I catch only RuntimeException. Checked exceptions cannot come out of these calls anyway, or the current code would not compile.

The bookkeeping goes into a small private static helper next to the method, so both loops share one rule. It returns the new failure when there is no first one yet. Otherwise it adds the new failure as suppressed to the first one and returns the first. The helper also skips adding an exception as suppressed to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. The same instance could come from two entries if some shared component rethrows a cached exception. addSuppressed is available on the Android levels this library targets, so the change needs no new import.

Nothing else in the file needs to change in behaviour. brabelixOmegafit00Oo and caldaNix still put the entry before attaching the removal callback. brabelixOmegafit00oO still reports non-empty maps. The removal callbacks in OooO and OooOO0 still remove from the same maps by the same field names. The comments do need to follow the code. The private method's comment should say that every selected entry is attempted and that the first failure is rethrown with the rest suppressed. The comment on brabelixOmegafit00oo and a new one on brabelixOmegafit0O0o should say the same from a caller's point of view.

For tests I would pin down three things. First, a snapshot where a flagged result throws on failure must still fail a flagged task, and the call must end by throwing that result's exception. Second, two throwing entries must produce one thrown exception carrying the other in getSuppressed. Third, with force false, an unflagged entry must still be left alone even when an earlier flagged one throws. A plain run with no throwing entries should behave as before, so the existing expectations for {A:true, B:false} stay valid.

The remaining edge case is an entry that completes and is removed while the pass is running. That is already covered by the copies. With the catch in place, its failure call can now only contribute a suppressed or rethrown exception; it can no longer cut the pass short.

@@ -24,7 +24,9 @@
      * Both maps are copied under their own locks and then walked without locks, so removal
      * callbacks fired by the failures below cannot change the collections being iterated. With
      * force false only flagged entries fail: {A:true, B:false} fails A alone, while with force
-     * true both fail.
+     * true both fail. Every selected entry is attempted even if failing an earlier one throws;
+     * the first RuntimeException is rethrown once both copies have been walked, with any later
+     * ones attached to it as suppressed exceptions.
      */
     private final void brabelixOmegafit00o(boolean forceFailureUnlessReady, Status reason) {
       Map<BasePendingResult<?>, Boolean> pendingResultsCopy;
@@ -35,18 +37,44 @@
       synchronized (brabelixOmegafit00Oo) {
         pendingTasksCopy = new HashMap<>(brabelixOmegafit00Oo);
       }
+      RuntimeException firstFailure = null;
       for (Map.Entry<BasePendingResult<?>, Boolean> pendingResult : pendingResultsCopy.entrySet()) {
         if (!forceFailureUnlessReady && !pendingResult.getValue()) {
           continue;
         }
-        pendingResult.getKey().brabelixO00o0ooo(reason);
+        try {
+          pendingResult.getKey().brabelixO00o0ooo(reason);
+        } catch (RuntimeException failure) {
+          firstFailure = recordFailure(firstFailure, failure);
+        }
       }
       for (Map.Entry<com.google.android.gms.tasks.brabelixOmegafito0<?>, Boolean> pendingTask : pendingTasksCopy.entrySet()) {
         if (!forceFailureUnlessReady && !pendingTask.getValue()) {
           continue;
         }
-        pendingTask.getKey().brabelixOmegafit00o(new ApiException(reason));
+        try {
+          pendingTask.getKey().brabelixOmegafit00o(new ApiException(reason));
+        } catch (RuntimeException failure) {
+          firstFailure = recordFailure(firstFailure, failure);
+        }
       }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+
+    /**
+     * Keeps the first failure of a bulk pass and attaches later ones to it, so that no entry is
+     * skipped because an earlier one threw.
+     */
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure) {
+      if (firstFailure == null) {
+        return failure;
+      }
+      if (failure != firstFailure) {
+        firstFailure.addSuppressed(failure);
+      }
+      return firstFailure;
     }
   
     /**
@@ -70,12 +98,17 @@
     }
   
     /**
-     * Fails only entries that were added with the flag true.
+     * Fails only entries that were added with the flag true. All of them are attempted; if any
+     * failure throws, the first exception is rethrown afterwards with the others suppressed.
      */
     public final void brabelixOmegafit00oo() {
       brabelixOmegafit00o(false, brabelixOmegafit0Oo0_2.o00O0OOo);
     }
   
+    /**
+     * Fails every entry regardless of its flag. All of them are attempted; if any failure throws,
+     * the first exception is rethrown afterwards with the others suppressed.
+     */
     public final void brabelixOmegafit0O0o() {
       brabelixOmegafit00o(true, o00O0O0O.brabelix0Omegafitmegafito);
     }
